Code that handles a flight-list reply has to know raw numbers: which bit of flag means combination query, followed route or round-trip offer, and which result value means no direct route or direct flights sold out. Those meanings sit only in annotation format text, so every caller repeats the arithmetic and can easily confuse the bit field with the plain code. Let callers ask the reply these five yes/no questions by name. A result of 0 must not be presented as a definite error, since an unset field looks the same. The fields and what goes over the wire stay unchanged.

The reply carries two numbers that callers have to decode themselves. flag is a long whose format text gives a meaning to bits 1, 2 and 4, and its comment tells the reader to test each bit with &. result is an int holding one code out of 0, 1 and 2. Nothing in the class turns either number into an answer; the meanings are in the format strings of the annotations, which no calling code can use.

The awkward part is that the two fields look alike and work differently. With flag = 6, a caller who writes flag == 2 to learn whether the route is followed gets false, although bit 2 is set. The right test is flag & 2, which gives 2. For result the opposite holds: equality is right and masking is wrong, because 1 and 2 are alternatives there. A caller needs to read both comments closely to get this right, and has to do so at every place that asks.

So I want the reply to answer the questions itself. Three methods cover the flag bits: hasCombinationQuery(), hasFollowedRoute() and hasRoundTripOffer(). Two cover the result codes: hasNoDirectRoute() and hasDirectSoldOut(). Each is one expression over one field, so there is no state to keep in step, and a field that is assigned later is reflected on the next call.

Working it through with flag = 6: today the caller computes flag & 1 = 0, flag & 2 = 2 and flag & 4 = 4 and interprets those. With the methods the same reply says false, true and true. With result = 2, today the caller compares with a bare 2; afterwards hasDirectSoldOut() is true and hasNoDirectRoute() is false. A flag of 8, which sets none of the three described bits, gives false from all three flag methods, and the raw field still holds 8 for anyone who wants it.

The obvious alternative is a set of named constants next to the fields, leaving the masking to callers. I decide against it for two reasons. It names the numbers but still leaves each caller to choose between & and ==, which is the actual trap. Also, this class is a serialized bean described by annotated fields, and I would have to check how the serializer treats fields that carry no annotation. Methods leave the set of fields exactly as it is, so that question does not arise. Each literal then appears in a single method with its meaning right above it, which is readable enough.

I also keep the names away from the is and get prefixes. The serialization here is evidently driven by SerializeField, but some other tool that reads beans by convention could take an isSomething() method for a property of the reply. A has prefix avoids that at no cost, and it reads well for all five questions.

The code 0 deserves care. The format lists it as a parameter error, yet the comment on result already warns that 0 is also the default, so an unset field and a reply carrying 0 cannot be told apart. A method claiming a parameter error would be true on a freshly constructed object. I therefore offer none, and the comment on result says why. For result = 0 both result methods return false, which is correct in either case. A value outside the list, such as 3, also gives false twice.

There is another easy misreading to head off. The format text for codes 1 and 2 says the server may still send recommendations: nearby dates, nearby airports or connecting flights, and waitlist options for code 2. A caller who sees hasNoDirectRoute() return true could wrongly conclude that there is nothing to display. The comments on those two methods say that the reply may still carry such data. The comments on flag and result have to change as well, so that they point at the methods rather than telling the reader to do the masking by hand.

Existing use is unaffected. BusinessFlight passes the class object along as the response type, and the constructor, the annotations and the public fields all stay as they are. A test should pin flag values 0, 1, 2, 4, 6 and 8 against the three flag methods, and result values 0, 1, 2 and 3 against the other two. The two cases that matter most are flag = 6, which catches equality used in place of masking, and result = 3, which catches masking used in place of equality.

@@ -2,7 +2,8 @@
  * Holds a flight-list reply: a flag word, a flight count, the flight, cartridge and tag lists, and
  * a result code. The constructor sets the same realServiceCode as FlightListSearchRequest. clone()
  * copies through super.clone() and reassigns the three lists from BusinessListUtil.cloneList.
- * flightTotal is the only field marked require = true.
+ * flightTotal is the only field marked require = true. The has... methods answer what the flag bits
+ * and the result codes 1 and 2 mean; they only read those two fields.
  */
 package ctrip.android.flight.business.flight;
 
@@ -19,8 +20,9 @@
 
 public class FlightListSearchResponse extends CtripBusinessBean implements Cloneable {
     /**
-     * A long written as Int20, with bits 1, 2 and 4 in its format. Test each bit with &: for
-     * example, flag = 6 gives flag & 2 = 2 and flag & 1 = 0.
+     * A long written as Int20, with bits 1, 2 and 4 in its format. hasCombinationQuery(),
+     * hasFollowedRoute() and hasRoundTripOffer() test one bit each, in that order: for example,
+     * flag = 6 gives false, true and true.
      */
     @SerializeField(index = 0, length = 0, require = false, serverType = "", format = "1=\u5f00\u7ec4\u5408\u67e5\u8be2;2=\u662f\u5426\u5173\u6ce8\u8be5\u822a\u7ebf\uff08\u5bf9\u5e94\u8001\u5951\u7ea6\u7684IsFollowed\uff09;4=X\u822a\u5f80\u8fd4\u7279\u60e0\uff08\u8fd4\u7a0b\u5f80\u8fd4\u7279\u60e0\u7684\u6807\u8bc6\uff09",
             type = SerializeType.Int20)
@@ -44,8 +46,9 @@
     public ArrayList<FlightTagListInformationModel> flightTagList = new ArrayList<>();
 
     /**
-     * Holds one code from 0, 1 or 2 rather than bits. Because the default 0 is also a listed code,
-     * an unset field reads the same as a reply carrying 0.
+     * Holds one code from 0, 1 or 2 rather than bits. hasNoDirectRoute() tests for 1 and
+     * hasDirectSoldOut() for 2. Because the default 0 is also a listed code, an unset field reads
+     * the same as a reply carrying 0, so no method reports 0 as an error.
      */
     @SerializeField(index = 6, length = 0, require = false, serverType = "", format = "0=\u53c2\u6570\u9519\u8bef;1=\u65e0\u76f4\u98de\u822a\u7ebf\uff08\u53ef\u80fd\u63a8\u8350\u4e34\u8fd1\u65e5\u671f\uff0c\u4e34\u8fd1\u673a\u573a\uff0c\u4e2d\u8f6c\u822a\u73ed\u4e2d\u7684\u4e00\u79cd\u6216\u591a\u79cd\u6216\u65e0\u6570\u636e\uff0c\u670d\u52a1\u7aef\u5224\u65ad\u4e0b\u53d1\uff09;2=\u6240\u6709\u76f4\u98de\u8231\u4f4d\u5df2\u552e\u5b8c\uff08\u53ef\u80fd\u63a8\u8350\u5019\u8865\uff0c\u4e34\u8fd1\u65e5\u671f\uff0c\u4e34\u8fd1\u673a\u573a\uff0c\u4e2d\u8f6c\u822a\u73ed\u4e2d\u7684\u4e00\u79cd\u6216\u591a\u79cd\u6216\u65e0\u6570\u636e\uff0c\u670d\u52a1\u7aef\u5224\u65ad\u4e0b\u53d1\uff09",
             type = SerializeType.Int4)
@@ -53,6 +56,43 @@
 
     public FlightListSearchResponse() {
         realServiceCode = "10400102";
+    }
+
+    /**
+     * True if bit 1 of flag is set: combination query is open.
+     */
+    public boolean hasCombinationQuery() {
+        return (flag & 1L) != 0L;
+    }
+
+    /**
+     * True if bit 2 of flag is set: this route is followed.
+     */
+    public boolean hasFollowedRoute() {
+        return (flag & 2L) != 0L;
+    }
+
+    /**
+     * True if bit 4 of flag is set: the round-trip offer mark for the return leg.
+     */
+    public boolean hasRoundTripOffer() {
+        return (flag & 4L) != 0L;
+    }
+
+    /**
+     * True if result is 1: the route has no direct flights. The reply may still carry
+     * recommendations such as nearby dates, nearby airports or connecting flights.
+     */
+    public boolean hasNoDirectRoute() {
+        return result == 1;
+    }
+
+    /**
+     * True if result is 2: all direct flights are sold out. The reply may still carry
+     * recommendations, here including waitlist options.
+     */
+    public boolean hasDirectSoldOut() {
+        return result == 2;
     }
 
     /**
